Pulling down on the old recommended-scene screen leaves the refresh spinner running forever if no page reports back. The spinner should stop by itself after 15 seconds without an answer, so the user can pull again. Refreshes answered in time must end as they do now.

The pull-down listener does nothing but post a RefreshEvent, and the only thing here that ends the spinner is the LogoutEvent2 subscription, which calls finishRefresh. The comment above the listener admits the gap: a page that never posts LogoutEvent2 leaves the layout spinning. With a pull at second 0 and no event, the present lines keep refreshing indefinitely. With a 15-second limit, the same pull ends at about second 15.

I put the limit in this screen because it owns the spinner. Making every page promise an answer would spread the duty over several fragments, and a page added later could break it again. The layout is a View, so postDelayed and removeCallbacks are enough. Keeping one Runnable in a field lets me cancel exactly the pending call.

Cancelling matters as much as starting. Suppose an event arrives at second 2 and the user pulls again at second 10. If the first timer survived, it would cut the second refresh off at second 15, only five seconds in. With the cancel in the LogoutEvent2 handler, the second pull gets its own limit at second 25. Order matters too: the bus may deliver synchronously, so a page could answer while RefreshEvent is still being posted. The timer therefore has to start before the post, or the cancel would run first and leave a stale timer behind. The comments that say pulling down only broadcasts need correcting as well.

A request slower than 15 seconds is not aborted; only the spinner stops. Its late LogoutEvent2 still calls finishRefresh, and would end a newer refresh if one is running, just as any such event does today. Whether 15 seconds exceeds the app's network timeout still has to be checked. An existing test calls autoRefresh and waits until the layout is no longer refreshing, and an answer within the limit satisfies it as before. New tests should pin down the unanswered pull and the second pull after an early answer.

@@ -1,7 +1,8 @@
 /*
  * Older recommended-scene screen with the same header tabs and add button as
  * RecommendSceneFragment. Here the list pages live in a ViewPager with a SmartTabLayout strip,
- * wrapped in one SmartRefreshLayout. Pulling down only posts RefreshEvent. Fragments that answer
+ * wrapped in one SmartRefreshLayout. Pulling down posts RefreshEvent and starts a time limit, after
+ * which the spinner stops even if nobody has answered. Fragments that answer
  * it, such as RecommendDailySceneFragment and RecommendSecuritySceneFragment, fetch their data and
  * post LogoutEvent2 when visible, and that event finishes the refresh here. The add button is
  * shown only to the home owner, and this is checked again on each RefreshListEvent.
@@ -41,6 +42,12 @@
     public TextView recommendSceneTab;
     public ImageView ivAdd;
 
+    /**
+     * 下拉刷新超时时间（毫秒）
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = () -> smartRefreshLayout.finishRefresh();
+
     @Override
     public int getContentViewID() {
         return R.layout.fragment_recommend_scene_old;
@@ -52,9 +59,12 @@
 
         smartRefreshLayout = rootView.findViewById(R.id.smart_refresh_layout);
         smartRefreshLayout.setRefreshHeader(new SmartHomeRefreshHeader(getContext()));
-        // The listener only broadcasts. The spinner keeps running until some LogoutEvent2 arrives,
-        // so a page that never posts one leaves it spinning.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> RxEventBus.getInstance().post(new RefreshEvent()));
+        // The spinner runs until some LogoutEvent2 arrives or the time limit passes. The timer
+        // starts before the broadcast, so that an immediate answer can still cancel it.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            RxEventBus.getInstance().post(new RefreshEvent());
+        });
 
         roomTab = rootView.findViewById(R.id.tv_tab_domain);
         roomTab.setOnClickListener(this);
@@ -124,6 +134,7 @@
         // Any LogoutEvent2 ends the spinner, whichever page posted it and whether the request
         // succeeded, failed or was refused.
         subscribeEvent(LogoutEvent2.class, event -> {
+            smartRefreshLayout.removeCallbacks(refreshTimeout);
             smartRefreshLayout.finishRefresh();
         });
     }
